The tapestry picker always opens with nothing chosen, and Done stays disabled until the user taps a row. Callers often already know the likeliest target, such as the tapestry an item was last pinned to, but they cannot offer it. The rows are read in the background, so a caller cannot simply check a row after building the view. Callers should be able to name a tapestry to start out chosen, even before the rows have loaded. Its row should then be checked, scrolled into view and Done enabled. A tapestry that is not listed, or that is listed disabled, must not become chosen.

Today the only way a row becomes chosen is the user's tap. The item click listener then enables `mDoneButton` when `getSelectedItem()` returns something. The constructor disables Done, and the list's single-choice mode starts with no checked position. A caller that wants to suggest a target has no hook for it. The adapter is built only in `onPostExecute`, once the background task has read the rows. Before that `mAdapter` is null and `getDataSet()` is empty, so a caller working right after construction has nothing to check.

I want one public method that takes a tapestry guid. Guids are what callers already deal in: the constructor takes `currentTapestryGuid` and a list of guids to exclude. The method stores the guid as pending. If the adapter already exists, it applies the choice at once. Otherwise `onPostExecute` applies it right after `mListView.setAdapter(mAdapter)`. Calling it before or after the load then behaves the same, and callers never need to know when loading finishes.

Other shapes come to mind. A constructor parameter would break the two existing call sites, or need an overload next to a constructor that already has six arguments. A load-finished callback would push the timing problem onto every caller. A setter with a pending field keeps the constructor as it is, and both existing callers compile and behave exactly as now.

To apply the choice, I walk the adapter's positions and compare each `mAdapter.getItem(i).getId()` with the guid. That matches how rows are identified elsewhere in the program. I take positions from the adapter rather than from `mRows` because `getSelectedItem()` indexes the adapter too. A matching row is used only if `mAdapter.isEnabled(i)` holds, the same test `getSelectedItem()` applies. A row disabled through `disableCurrentTapestry` therefore cannot be preselected, whereas checking it anyway would leave a row checked while Done stays disabled and `getSelectedItem()` returns null. When the row is usable, I call `setItemChecked(position, true)`, then `setSelection(position)` so a row deep in a long tree is in view. Finally I set Done from `getSelectedItem() != null`, the same expression the click listener uses, so both paths agree.

Edge cases. An excluded tapestry, one that takes no pins, or the root when `showRootTapestry` is false has no row, so nothing changes. Done keeps whatever state it had. If the guid is null, any pending choice is cancelled and nothing else happens. I clear the pending guid as soon as it is applied. A later reload is not expected, but a stale guid should not linger either way. Calling the method twice before the load leaves only the last guid in effect. A row the user taps afterwards replaces the preselection as usual, because single-choice mode unchecks the old position.

An example. Say the root is shown and rows are read as Home, A, B, and A is the current tapestry with `disableCurrentTapestry` true. If a caller asks for B right after construction, the adapter is still null today. Under the new lines the guid waits, and when rows arrive position 2 is checked, scrolled to, and Done is enabled. `getSelectedItem()` then returns B's row. If the caller asks for A instead, position 1 matches but is disabled, so nothing is checked and Done stays disabled, just as now. A guid for an excluded subtree finds no row and likewise leaves Done disabled.

The class comment says Done is enabled once a row is chosen. That stays true, but it should also mention that the caller can choose ahead. The new method gets its own doc comment covering the pending behaviour, disabled rows and null. The field needs no more than a line.

A test should build the view, request a listed enabled guid before the background task runs, let the task finish, and assert that `getSelectedItem().getId()` equals that guid and Done is enabled. A second case should request the current tapestry with it disabled and assert that `getSelectedItem()` is null and Done stays disabled. A third should request after loading and expect the immediate effect.

@@ -5,7 +5,7 @@
  * whatever that runnable prepares is ready once rows appear. Tapestries that take no pins are left
  * out with everything under them, and so are the subtrees the caller excludes; the root is listed
  * only when asked, and the current tapestry can be listed disabled. Done is enabled once a row is
- * chosen.
+ * chosen; the caller can choose one ahead, and that choice is made as soon as the rows appear.
  */
 package com.garridex.launcher.pinning.dialog;
 
@@ -36,6 +36,8 @@
     /** The rows shown, in list order; filled once the background read is done. */
     private final ArrayList<TapestryRow> mRows = new ArrayList<TapestryRow>();
     private PinningAdapter mAdapter;
+    /** Guid of the tapestry to choose once the rows are read, or null. */
+    private String mPendingSelectionGuid;
 
     /**
      * @param currentTapestryGuid the tapestry shown now, disabled when disableCurrentTapestry
@@ -78,6 +80,7 @@
                     mAdapter.setTapestryDisabled(currentTapestryGuid, true);
                 }
                 mListView.setAdapter(mAdapter);
+                applyPendingSelection();
             }
         }.execute();
     }
@@ -108,6 +111,36 @@
     /** The header offers to create a new tapestry. */
     public void setOnHeaderClickListener(View.OnClickListener listener) {
         mHeader.setOnClickListener(listener);
+    }
+
+    /**
+     * Chooses the row of the given tapestry as if it had been tapped, scrolls to it and enables
+     * Done. Before the rows are read the guid is kept and chosen when they appear. A tapestry
+     * that is not listed, or whose row is disabled, is not chosen; null cancels a pending choice.
+     */
+    public void setSelectedTapestry(String guid) {
+        mPendingSelectionGuid = guid;
+        if (mAdapter != null) {
+            applyPendingSelection();
+        }
+    }
+
+    private void applyPendingSelection() {
+        String guid = mPendingSelectionGuid;
+        mPendingSelectionGuid = null;
+        if (guid == null) {
+            return;
+        }
+        for (int position = 0; position < mAdapter.getCount(); position++) {
+            if (guid.equals(mAdapter.getItem(position).getId())) {
+                if (mAdapter.isEnabled(position)) {
+                    mListView.setItemChecked(position, true);
+                    mListView.setSelection(position);
+                }
+                break;
+            }
+        }
+        mDoneButton.setEnabled(getSelectedItem() != null);
     }
 
     /**
